The cop debug panel has no quick way to go back to the standard test address once the field has been edited. Users have to retype the full default URL by hand. Add a control that puts the default address back into the field without saving it to preferences.

Today the panel loads the saved address from ul_mc_config and puts it into copAddrField. The watcher keeps copAddr in step with whatever is typed. The default address exists only as a string literal, and it appears twice: once as the initial value of copAddr and once as the fallback passed to getString. Once a user has typed something else, or a non-default address was saved earlier, nothing in the form brings the default back. They have to retype "http://192.168.1.101/android/getdatadebug/" exactly.

I want one button below the address row that restores the default. Its click handler only calls copAddrField.setText with the default. That goes through the existing TextWatcher, so copAddr ends up holding the default, just as if the user had typed it. It keeps the panel's rule that edits here touch only copAddr and never write preferences. Saving still happens only when the switch is turned on and the dialog is confirmed, which TestCopSwitchListener and TestCopConfirmCallback probably handle as before. I could write copAddr directly and skip the field, but then the field and copAddr would disagree. I could also save straight to preferences, but that would bypass the confirm step.

Since the default now has a third user, I pull the literal into one constant. The field initializer, the getString fallback and the reset handler all use it, so they cannot drift apart. The initializer's comment, that it starts with the stored default, stays true. The header comment lists the form's controls, so it has to mention the new button. The names copAddr and rootView, and the way buildView caches its result, do not change, so TestCopSwitchListener and the panel tests keep working.

Example: the user types "http://10.0.0.5/x/". Today copAddr is "http://10.0.0.5/x/" and the only way back is retyping. With the new button, a press shows "http://192.168.1.101/android/getdatadebug/" in the field, and copAddr holds the same string. The saved testCopAddr stays whatever it was. A test could press the button after setting other text and check that the field text and copAddr both equal the default, while the stored preference does not change.

@@ -1,5 +1,6 @@
 /*
- * Builds a debug form with a close button, a switch and one address field for the cop setting. The
+ * Builds a debug form with a close button, a switch, one address field for the cop setting and a
+ * button that puts the default address back into that field. The
  * saved flag and address are read from ul_mc_config. The address is kept in copAddr, which
  * TestCopSwitchListener validates and TestCopConfirmCallback saves. Edits here only update copAddr
  * and are never written to preferences directly. The view is built once and cached in rootView.
@@ -32,7 +33,12 @@
      * Starts with the same value used as the stored default; buildView replaces it with the saved
      * address.
      */
-    public String copAddr = "http://192.168.1.101/android/getdatadebug/";
+    public String copAddr = DEFAULT_COP_ADDR;
+
+    /**
+     * 默认测试cop地址
+     */
+    private static final String DEFAULT_COP_ADDR = "http://192.168.1.101/android/getdatadebug/";
 
     @Override
     public View buildView(Activity activity) {
@@ -42,7 +48,7 @@
 
         // 读取当前配置
         boolean isTestCopOpen = PrefsHelper.getInstance().getBoolean(activity, "ul_mc_config", "isTestCopOpen", false);
-        final String savedCopAddr = PrefsHelper.getInstance().getString(activity, "ul_mc_config", "testCopAddr", "http://192.168.1.101/android/getdatadebug/");
+        final String savedCopAddr = PrefsHelper.getInstance().getString(activity, "ul_mc_config", "testCopAddr", DEFAULT_COP_ADDR);
         // Syncs the field with the loaded value so the switch listener sees that address before
         // any typing.
         copAddr = savedCopAddr;
@@ -112,6 +118,17 @@
         layout.addView(switchLayout);
         layout.addView(copAddrLayout);
 
+        // 恢复默认地址按钮
+        View resetAddr = ViewBuilder.createButton(activity, "恢复默认地址", ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+        resetAddr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the text watcher, so only copAddr changes; preferences are untouched.
+                copAddrField.setText(DEFAULT_COP_ADDR);
+            }
+        });
+        layout.addView(resetAddr);
+
         mainScrollView.addView(layout);
         rootView = mainScrollView;
         return mainScrollView;
